Marking calendar days as rentable at a typed price does not save that price. The price field's value only changes the text shown under each day. Both the rows written to the local date table and the dates returned to the calling screen under CAR_DATE_KEY take each day's price from the grid entry, and nothing on this screen ever updates that price. The merchant sees the new price in the grid, but the saved and returned rows keep the old one.

Every day confirmed as rentable should be stored and returned with the price typed when it was last marked. If a day is later switched to not for rent, or marked again at a different price, its earlier typed price must be dropped.

When the rentable option is confirmed, applySelection reads the price field into a local `price`, trims it, and, apart from checking that it is not empty, uses it in one place only: `entry.setSubline(String.format(priceFormatStr, price))`. After that the entries go through addCanRentEntries into the list under key 0. At save time, submitServiceDates turns each entry in that list into a ServiceDate with `serviceDate.setPrice(entry.getPrice())` and type "1". Nothing in this activity writes a price back onto the entry. So the stored price is whatever the entry already held when the month list was built, probably the listing's base price or a previously stored price. The value the merchant typed never reaches the database or the result intent.

Here is a concrete case. The listing's base price is "100". The merchant taps two days, types " 120 " and confirms. Both days show the formatted 120 in their subline. On save, both rows are written with `entry.getPrice()`, which is probably "100", and the returned CAR_DATE_KEY list carries the same wrong value. After the fix, both rows carry "120", the trimmed typed text. That is the same text the subline was built from.

The typed price has to survive from confirmation until save. It also has to follow the same rules as the keyed lists. forgetEarlierDates already makes a re-marked day leave both keyed lists before it is added again. The typed price should follow that rule too. A day switched to not for rent must lose its price, and a day re-marked at a new price must carry only the newest one. I will keep the typed prices in the activity, in a map from entry to price string. The map is created lazily, the same way gridEntriesByType and selectedEntries are.

I choose an identity map, IdentityHashMap, over a HashMap because I do not know how the grid entry defines equals and hashCode. The picker probably hands back the same entry instances the adapter holds, so identity lookup matches the objects actually sitting in the key 0 list. It also copes with the other possibility. If equals matches by date and two distinct instances compare equal, removeAll still strips the list. Any price left behind in the map is then keyed on an instance no longer in the list, and it is never read at save time.

I could store the price on the grid entry itself. That would spread the change into the entry type and possibly into what the adapter draws. Keeping the value next to the other marking state in this activity keeps the fix local to the screen that collects it.

addCanRentEntries gets the typed price as a second argument. It is private and has a single caller, so the signature change stays within this class. The price is recorded after forgetEarlierDates runs, for each non-null entry in tempEntries, and before the entries are added under key 0 and tempEntries is cleared. The order matters. forgetEarlierDates now also drops map entries for the days it receives, so recording first would wipe the price just written. I am extending the comment about ordering to say this.

forgetEarlierDates, after it nulls the replaced stored rows, removes each of the tempEntries from the map when the map exists. Both addCanRentEntries and addNoRentEntries call it. Because of that, the not-for-rent path needs no change of its own to drop a stale price: moving a day from key 0 to key 1 already removes it. When the same day is re-marked rentable, removal and re-insertion happen in one call, so the last confirmed price wins. For example, a day marked at 150 and then at 130 is saved with "130".

In submitServiceDates, the rentable and not-for-rent branches each convert entries twice: once in a loop over all but the last entry, then once more for the last. That gives four copies of the ServiceDate construction, and the price decision would have to be repeated in the two rentable copies. I am folding the conversion into one private helper. It walks the entries in list order, skips nulls, fills pubId, year, month, day and date, and then sets price and type. Rentable days get the recorded typed price and type "1". Not-for-rent days get "0" and type "2", exactly as before. If a rentable day has no recorded price, which should not happen given how the key 0 list is filled, the helper falls back to `entry.getPrice()`, which is today's value. It calls `setPrice` in two separate statements rather than through a conditional expression, so the call shapes stay the ones the file already uses.

The rows still come out in the order the old loops produced. The loops went through indices 0 to size - 1 in order, then the last index. The helper's for-each gives the same sequence, with null entries skipped just as the old null checks skipped them. Each branch still runs only when its list is non-empty. After both branches, the existing path is untouched: deleteByServiceId, saveAll, updatePrice and updateStatus. The kept stored rows are still added to saveDates first, so they keep their position ahead of the newly marked days.

I am also mending the comment on the local `price` in applySelection. It currently says the typed value goes into each day's subline, which will no longer be the whole story once the value is recorded for saving.

Edge cases: an empty or blank field still shows the please_input_price toast and marks nothing, because that check stays ahead of the call. Decimal input such as "120.50" is stored as typed. The base price is only run through NumberUtils.trimTrailingZeros in initData, and I am not extending that to typed prices. Doing so would change the stored text in a way nobody asked for. Days that were loaded from storage and never touched still go through the nulling logic unchanged and keep their stored price.

Callers that start this screen, such as MgnServiceActivity and PubMgnActivity, will now get rentable ServiceDate rows whose price is what the merchant typed. This is the one difference they can observe, and it is the point of the task. The result key, types "1" and "2", the "0" price for unrentable days, and the RESULT_OK or RESULT_CANCELED behaviour all stay as they are.

A test should mark two days at " 120 " and confirm, then mark a third at 90 and confirm, then save. It should check that the saved list holds those three rows with prices "120", "120" and "90", all with type "1". A second case should mark one day at 120 and then switch it to not for rent. That day must then appear once, with price "0" and type "2", and not under key 0 with a stale price.

@@ -39,6 +39,7 @@
 import com.solvabex.besttravel.module.calendar.merchants.generator.ManagerCalendarDataGenerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
     private ArrayList<ManagerUploadDayGridEntry> selectedEntries;
     // key 0: rentable days, key 1: days not for rent
     private SparseArray<ArrayList<ManagerUploadDayGridEntry>> gridEntriesByType;
+    /**
+     * Price typed in the panel for each day currently marked rentable, keyed by the entry
+     * instance; the entry itself only shows that price in its subline, so this is what is saved.
+     */
+    private IdentityHashMap<ManagerUploadDayGridEntry, String> typedPrices;
 
     private PubBaseImpl pubBaseDao;
     private PubServiceImpl pubServiceDao;
@@ -139,20 +145,37 @@
                 serviceDates.set(entry.getEditIndex(), null);
             }
         }
+        // A day leaving the rentable list also gives up the price typed for it, so a day switched
+        // to not for rent keeps no stale price and a re-marked day keeps only its newest price.
+        if (typedPrices != null) {
+            for (ManagerUploadDayGridEntry entry : tempEntries) {
+                typedPrices.remove(entry);
+            }
+        }
     }
 
     /**
      * 将可租Bean转移到Map中
      */
-    private void addCanRentEntries(ArrayList<ManagerUploadDayGridEntry> tempEntries) {
+    private void addCanRentEntries(ArrayList<ManagerUploadDayGridEntry> tempEntries,
+                                   String price) {
         // Created lazily with room for the two keys.
         if (gridEntriesByType == null) {
             gridEntriesByType = new SparseArray<ArrayList<ManagerUploadDayGridEntry>>(
                     2);
         }
-        // This must run before addAll: if it ran after, removeAll would also strip the days just
-        // added to the list under key 0.
+        if (typedPrices == null) {
+            typedPrices = new IdentityHashMap<ManagerUploadDayGridEntry, String>();
+        }
+        // This must run before addAll and before the prices are recorded: if it ran after,
+        // removeAll would also strip the days just added to the list under key 0, and their
+        // new prices would be dropped again.
         forgetEarlierDates(tempEntries);
+        for (ManagerUploadDayGridEntry entry : tempEntries) {
+            if (entry != null) {
+                typedPrices.put(entry, price);
+            }
+        }
         ArrayList<ManagerUploadDayGridEntry> canRent = gridEntriesByType
                 .get(0);
         if (canRent == null) {
@@ -234,7 +257,8 @@
             if (selectedEntries != null && !selectedEntries.isEmpty()) {
                 // This local price is the typed value and shadows the field holding the listing's
                 // base price; typing " 120 " gives "120", which is then formatted with
-                // R.string.price_format into each day's subline.
+                // R.string.price_format into each day's subline and recorded as the price saved
+                // for those days.
                 String price = priceEdit.getText().toString().trim();
                 if (!price.isEmpty()) {
                     String priceFormatStr = getString(R.string.price_format);
@@ -250,7 +274,7 @@
                         }
                     }
                     // 将可租Bean转移到Map中
-                    addCanRentEntries(selectedEntries);
+                    addCanRentEntries(selectedEntries, price);
                     // Redraws the grid after the days are restyled and moved.
                     adapter.notifyDataSetChanged();
                     // Clears the field so the next batch starts without a price.
@@ -455,6 +479,39 @@
         submitServiceDates();
     }
 
+    /**
+     * Converts marked days into rows for pubId in list order, skipping null entries. Rentable days
+     * are stored with type "1" and the price typed for them, falling back to the entry's own price
+     * when none was recorded; not-for-rent days are stored with price "0" and type "2".
+     */
+    private void appendServiceDates(ArrayList<ServiceDate> saveDates,
+                                    ArrayList<ManagerUploadDayGridEntry> entries, boolean canRent) {
+        for (ManagerUploadDayGridEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ServiceDate serviceDate = new ServiceDate();
+            serviceDate.setPubId(pubId);
+            serviceDate.setYear(entry.getYear());
+            serviceDate.setMonth(entry.getMonth());
+            serviceDate.setDay(entry.getDay());
+            serviceDate.setDate(entry.getDate());
+            if (canRent) {
+                String typedPrice = typedPrices != null ? typedPrices.get(entry) : null;
+                if (typedPrice != null) {
+                    serviceDate.setPrice(typedPrice);
+                } else {
+                    serviceDate.setPrice(entry.getPrice());
+                }
+                serviceDate.setType("1");
+            } else {
+                serviceDate.setPrice("0");
+                serviceDate.setType("2");
+            }
+            saveDates.add(serviceDate);
+        }
+    }
+
     // Merges kept dates with the newly marked days, stores them and returns them as the result
     private void submitServiceDates() {
         // Starts from the stored rows that forgetEarlierDates did not null, so untouched days are
@@ -476,77 +533,13 @@
                     .get(0);
             ArrayList<ManagerUploadDayGridEntry> noRentEntries = gridEntriesByType
                     .get(1);
+            // Rentable days are stored with the price typed for them, not-for-rent days with "0".
             if (canRentEntries != null && !canRentEntries.isEmpty()) {
-                ServiceDate serviceDate = null;
-                ManagerUploadDayGridEntry entry = null;
-                // The loop builds all but the last entry, and the last is read after it: with 3
-                // entries, size is 2, the loop covers indices 0 and 1 and leaves i at 2 for
-                // get(2); with 1 entry the loop is skipped and get(0) reads it. Each entry is
-                // converted exactly once.
-                int size = canRentEntries.size() - 1;
-                int i = 0;
-                for (; i < size; ) {
-                    entry = canRentEntries.get(i++);
-                    if (entry != null) {
-                        serviceDate = new ServiceDate();
-                        serviceDate.setPubId(pubId);
-                        serviceDate.setYear(entry.getYear());
-                        serviceDate.setMonth(entry.getMonth());
-                        serviceDate.setDay(entry.getDay());
-                        serviceDate.setDate(entry.getDate());
-                        serviceDate.setPrice(entry.getPrice());
-                        // Rentable days are stored with type "1" and the entry's own price.
-                        serviceDate.setType("1");
-                        saveDates.add(serviceDate);
-                    }
-                }
-
-                entry = canRentEntries.get(i);
-                if (entry != null) {
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(pubId);
-                    serviceDate.setYear(entry.getYear());
-                    serviceDate.setMonth(entry.getMonth());
-                    serviceDate.setDay(entry.getDay());
-                    serviceDate.setDate(entry.getDate());
-                    serviceDate.setPrice(entry.getPrice());
-                    serviceDate.setType("1");
-                    saveDates.add(serviceDate);
-                }
+                appendServiceDates(saveDates, canRentEntries, true);
             }
 
             if (noRentEntries != null && !noRentEntries.isEmpty()) {
-                ServiceDate serviceDate = null;
-                ManagerUploadDayGridEntry entry = null;
-                int size = noRentEntries.size() - 1;
-                int i = 0;
-                for (; i < size; ) {
-                    entry = noRentEntries.get(i++);
-                    if (entry != null) {
-                        serviceDate = new ServiceDate();
-                        serviceDate.setPubId(pubId);
-                        serviceDate.setYear(entry.getYear());
-                        serviceDate.setMonth(entry.getMonth());
-                        serviceDate.setDay(entry.getDay());
-                        serviceDate.setDate(entry.getDate());
-                        // Not-for-rent days are stored with price "0" and type "2".
-                        serviceDate.setPrice("0");
-                        serviceDate.setType("2");
-                        saveDates.add(serviceDate);
-                    }
-                }
-                entry = noRentEntries.get(i);
-                if (entry != null) {
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(pubId);
-                    serviceDate.setYear(entry.getYear());
-                    serviceDate.setMonth(entry.getMonth());
-                    serviceDate.setDay(entry.getDay());
-                    serviceDate.setDate(entry.getDate());
-                    serviceDate.setPrice("0");
-                    serviceDate.setType("2");
-                    saveDates.add(serviceDate);
-                }
+                appendServiceDates(saveDates, noRentEntries, false);
             }
             // Deleting before saveAll replaces the listing's rows rather than duplicating them;
             // the kept stored rows are written back as part of saveDates.
